The day rules are only exercised in one time zone, nine hours ahead of UTC. There, a day string wrongly read as UTC midnight still falls on the right local day, so that mistake could slip through. Nothing covers users behind UTC, whose evening is already the next UTC day, or zones with a part-hour offset. We want the same day-string and schedule-day guarantees checked ahead of UTC, behind it and at a half-hour offset, including the minutes either side of local midnight. Existing checks stay, and the default zone must still be restored afterwards.

The day test sets the default zone to Asia/Tokyo and then asks isBeforeToday and isAfterToday about strings for yesterday, today and tomorrow. Its comment says those strings must be read as a local day. That is the right rule, but I doubt that Tokyo alone can prove it.

Suppose it is 10 March 2026 in Tokyo and the string is "2026-03-10". Read correctly, it means local midnight. Read wrongly, as UTC midnight, it means 09:00 on 10 March in Tokyo. Both moments lie on the same local day, so a comparison against the local day gives false from both isBeforeToday and isAfterToday either way. The four present assertions are satisfied by the correct reading and probably by the wrong one as well.

Behind UTC the two readings separate. In Pacific/Honolulu, ten hours behind, UTC midnight on 10 March is 14:00 on 9 March. A misread "2026-03-10" would then land on yesterday, and isBeforeToday would answer true where false is required. The same assertion that says little about parsing in Tokyo becomes a real check in Honolulu.

Schedules have the mirror-image gap. The present lines take 05:00 today and 05:00 tomorrow, which in Tokyo are 20:00 UTC on the day before. That covers moments whose UTC day lags the local one. It never covers a moment whose UTC day runs ahead. In Honolulu, 20:00 on 9 March is 06:00 UTC on 10 March, so a rule that looks at the UTC date could take yesterday's task for today's. I want isScheduleDateValid to be false there, and true for 20:00 today, which is already tomorrow in UTC.

The simplest route would be to copy the body of the test and swap the zone name. I would rather not, because the save, set and restore of the default zone would be copied too, and that is the part where a slip leaks into unrelated tests. A small inZone helper can own the try and finally, and each test then states only its zone and its expectations. The Tokyo body keeps its indentation, so its remaining assertions stay as they are.

A single test looping over a list of zones is the other obvious shape. It works for expectations that are the same everywhere, but reformat gives a different text in each zone, and the interesting hours differ as well: early morning ahead of UTC, evening behind it. I therefore put the zone-independent expectations in checkDayStrings and checkScheduleDays, and let one test per zone add its own hours and texts. A failure then also names the side of UTC it belongs to.

The helper needs one guard of its own. TimeZone.getTimeZone does not fail on an id it does not recognise; it returns GMT. A typo in a zone name would quietly turn most of these checks into checks with no shift at all. Comparing the id of the new default with the requested one exposes that at once, and since the comparison sits inside the try, the previous zone comes back even when it fails.

In checkDayStrings I keep the four existing assertions and add the two missing opposites: tomorrow is not before today, and yesterday is not after it. Without them, an isBeforeToday that answered true for every day except today would satisfy its pair of assertions. The strings are still built at noon, which keeps them well clear of any day boundary.

The schedule days deserve a tighter boundary than whole hours allow. The local helper always sets the minute to zero, so the last moment it can name in a day is in the 23:00 minute. I give local and schedule a minute argument with a default of zero, so local(n), schedule(0, 5) and schedule(1, 5) mean what they mean today. Then 23:59 yesterday must not be date-valid, and 00:01 today must be. I choose 00:01 rather than exact midnight because the point is which side of midnight a moment falls on, not how a tie is settled.

Worked through for 10 March, 00:01 in Tokyo is 15:01 UTC on 9 March, so the rule has to look past an earlier UTC date. In Honolulu, 23:59 on 9 March is 09:59 UTC on 10 March, so it has to look past a later one. The same two lines therefore press from opposite directions depending on the zone, which is what I want from a shared check.

A third zone covers offsets that are not whole hours. Asia/Kolkata is five and a half hours ahead, so its midnight is 18:30 UTC. Given "2026-01-01T18:15:00Z", reformat should answer "2026-01-01 23:45", and for "2026-01-01T18:45:00Z" it should answer "2026-01-02 00:15". Anything that rounds the offset to five or six hours gets at least one of these wrong. None of the three zones observes daylight saving now, so no local midnight is skipped and the expected texts do not drift with the season.

For Honolulu the fixed instants are just as easy to derive. "2026-01-02T05:00:00Z" becomes "2026-01-01 19:00", and the epoch formats as "1969-12-31 14:00", while parseMillis of the epoch string must still be zero because the trailing Z means UTC whatever the default zone is. That separates parsing an instant from rendering it locally.

I am careful with isScheduleValid. The Tokyo test expects false for 05:00 today, and that method probably compares against the current moment, so its answer could depend on the hour at which the test runs. I leave that assertion where it is, but I do not spread it to the other zones. In Honolulu I ask it about 20:00 yesterday instead, which is in the past at any hour. I also do not add further claims about isScheduleActive, since its exact meaning beyond tomorrow at 05:00 is something I would have to check first.

One thing still has to be checked by running the tests: whether DateUtil keeps any formatter that captured an earlier default zone. If it does, using three zones in one process would probably show it, and that would be a genuine finding rather than a flaw in the tests. The opening comment of the file should also stop speaking of a single shifted zone, since the day logic is now held to the local day on both sides of UTC.

@@ -1,5 +1,5 @@
 /*
- * Checks rules that need no screen: day logic under a shifted time zone, who may reopen a
+ * Checks rules that need no screen: day logic in zones on both sides of UTC, who may reopen a
  * completed task, and how errors become messages. It also checks that each members injector sets
  * its field from its provider, and that a Task survives the Intent parcel built by TaskDetailAct's
  * launcher. Finally it checks that the session is saved and cleared in parts.
@@ -72,47 +72,104 @@
 class RulesTest : Harness() {
 
     /**
-     * Returns the epoch millis of today plus days, at hour:00 in the default zone; seconds and
-     * millis keep the current clock's values. Example: local(-1) is yesterday at 12:00, and
-     * local(1, 5) is tomorrow at 05:00.
+     * Returns the epoch millis of today plus days, at hour:minute in the default zone; seconds
+     * and millis keep the current clock's values. Example: local(-1) is yesterday at 12:00,
+     * local(1, 5) is tomorrow at 05:00, and local(0, 23, 59) is the last minute of today.
      */
-    private fun local(days: Int, hour: Int = 12) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    private fun local(days: Int, hour: Int = 12, minute: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.timeInMillis
 
     /**
      * Builds a Schedule whose string is that local moment as DateUtil.formatTimestamp renders it.
      */
-    private fun schedule(days: Int, hour: Int) = Schedule().apply { schedule = DateUtil.formatTimestamp(local(days, hour)) }
+    private fun schedule(days: Int, hour: Int, minute: Int = 0) =
+        Schedule().apply { schedule = DateUtil.formatTimestamp(local(days, hour, minute)) }
+
+    /**
+     * Runs block with the zone called id as the default zone, then restores the previous one. The
+     * default zone is process-wide, so the restore keeps the change out of later tests.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an id it does not know, which would test no shift.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Checks the day-string rules that hold in every zone, against the current default zone. */
+    private fun checkDayStrings() {
+        // day(n) formats today plus n days as a local yyyy-MM-dd string, which isBeforeToday
+        // and isAfterToday must read as a local day.
+        val day = { n: Int -> DateUtil.formatMillis(local(n), "yyyy-MM-dd") }
+        assertTrue(DateUtil.isBeforeToday(day(-1)))
+        assertFalse(DateUtil.isBeforeToday(day(0)))
+        assertFalse(DateUtil.isBeforeToday(day(1)))
+        assertTrue(DateUtil.isAfterToday(day(1)))
+        assertFalse(DateUtil.isAfterToday(day(0)))
+        assertFalse(DateUtil.isAfterToday(day(-1)))
+    }
+
+    /** Checks that a schedule's day changes at local midnight, one minute to either side of it. */
+    private fun checkScheduleDays() {
+        assertFalse(schedule(-1, 23, 59).isScheduleDateValid())
+        assertTrue(schedule(0, 0, 1).isScheduleDateValid())
+    }
 
     @Test
     fun dayChecksFollowTheLocalDay() {
-        // The default zone is process-wide, so it is saved here and restored in finally, keeping
-        // the change out of later tests.
-        val zone = TimeZone.getDefault()
-        try {
-            // Nine hours ahead of UTC: the early hours of a local day are the day before in UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            // day(n) formats today plus n days as a local yyyy-MM-dd string, which isBeforeToday
-            // and isAfterToday must read as a local day.
-            val day = { n: Int -> DateUtil.formatMillis(local(n), "yyyy-MM-dd") }
-            assertTrue(DateUtil.isBeforeToday(day(-1)))
-            assertFalse(DateUtil.isBeforeToday(day(0)))
-            assertTrue(DateUtil.isAfterToday(day(1)))
-            assertFalse(DateUtil.isAfterToday(day(0)))
+        // Nine hours ahead of UTC: the early hours of a local day are the day before in UTC.
+        inZone("Asia/Tokyo") {
+            checkDayStrings()
             // The epoch instant parses to zero, so parseMillis reads the trailing Z as UTC, not as
             // local time.
             assertEquals(0L, DateUtil.parseMillis("1970-01-01T00:00:00Z"))
             // At nine hours ahead, 20:00 UTC renders as 05:00 on the next local day.
             assertEquals("2026-01-02 05:00", DateUtil.reformat("2026-01-01T20:00:00Z", "yyyy-MM-dd HH:mm"))
             // The home lists and the detail screen judge a task's UTC schedule by its local day.
+            checkScheduleDays()
+            // Today at 05:00 local is still yesterday in UTC, and its date must count as valid.
             val early = schedule(0, 5)
             assertTrue(early.isScheduleDateValid())
             assertFalse(early.isScheduleValid())
             // Tomorrow at 05:00 local is still today in UTC, and it must count as active.
             assertTrue(schedule(1, 5).isScheduleActive())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun dayChecksFollowTheLocalDayBehindUtc() {
+        // Ten hours behind UTC: the evening of a local day is already the next day in UTC.
+        inZone("Pacific/Honolulu") {
+            checkDayStrings()
+            checkScheduleDays()
+            // The trailing Z still means UTC, while the epoch renders on the last day of 1969.
+            assertEquals(0L, DateUtil.parseMillis("1970-01-01T00:00:00Z"))
+            assertEquals("1969-12-31 14:00", DateUtil.formatMillis(0L, "yyyy-MM-dd HH:mm"))
+            assertEquals("2026-01-01 19:00", DateUtil.reformat("2026-01-02T05:00:00Z", "yyyy-MM-dd HH:mm"))
+            // Yesterday at 20:00 local is already today in UTC, and it must not count as today.
+            val late = schedule(-1, 20)
+            assertFalse(late.isScheduleDateValid())
+            assertFalse(late.isScheduleValid())
+            // Today at 20:00 local is already tomorrow in UTC, and its date must count as valid.
+            assertTrue(schedule(0, 20).isScheduleDateValid())
+        }
+    }
+
+    @Test
+    fun dayChecksFollowTheLocalDayAtHalfHourOffset() {
+        // Five and a half hours ahead of UTC: local midnight is 18:30 UTC.
+        inZone("Asia/Kolkata") {
+            checkDayStrings()
+            checkScheduleDays()
+            // A quarter of an hour to either side of local midnight gives two different days.
+            assertEquals("2026-01-01 23:45", DateUtil.reformat("2026-01-01T18:15:00Z", "yyyy-MM-dd HH:mm"))
+            assertEquals("2026-01-02 00:15", DateUtil.reformat("2026-01-01T18:45:00Z", "yyyy-MM-dd HH:mm"))
         }
     }
 
